On the package activation screen, the line with the country count shows the bonus text in the same grey as the wording before it, so a customer who received a bonus can easily miss it. The bonus text should stand out in the same pink as the country count, with font and size unchanged. When there is no bonus, the line should look as it does today.

The count line is a single string joined from `first`, `second`, `third` and `four`, and its styling depends on range bounds that are running totals of the part lengths. `four` holds the bonus text when `hasBonus` is true and is an empty string otherwise. Today `thirdEnd` is `secondEnd + third.length + four.length`, so the last styled range covers the third part and the bonus together. That is the reason the bonus cannot have its own colour: no bound marks where it begins.

With parts of length 10, 12, 8 and 6, the present ranges are 0–10, 10–22 and 22–36, and the bonus at 30–36 falls inside the grey range. If `thirdEnd` stops at the end of the third part and a new `fourEnd` adds the bonus length, the same input gives a grey range of 22–30 and a separate range of 30–36 that can be pink. The text itself is still the same 36 characters, because the four parts are joined in the same order.

I could leave the wide grey range alone and lay a second pink colour span over its tail. That would make the result depend on which of two overlapping colour spans wins, and I would have to check how the span builder orders them. Adjoining ranges avoid the question and follow the way the line is already built. For the colour I reuse `R.color.dark_hot_pink`, which the country count already has, so the two highlights match and no new resource is needed. The bonus range also needs its own `TypefaceSpan` and `AbsoluteSizeSpan`, since it no longer gets them from the third range.

Without a bonus, `four` is empty, and `thirdEnd` and `fourEnd` are equal. Lengths of 10, 12, 8 and 0 give a last range of 22–30 both before and after, so the line looks the same. I don't want to add spans over the empty range 30–30, because some Android span containers reject zero-length exclusive spans. The chain up to `thirdEnd` therefore goes into a local value, and the bonus spans are added only when `hasBonus` is true. Both branches then apply the spans to the same text. If the bonus resource begins with a space or a comma, that character becomes part of the pink range; a comma would then show in pink, which I find acceptable.

The comments on the ranges need rewriting, because they say that the bonus takes the grey styling and that only the middle range is pink. A test should pin down two cases. With a bonus, the grey colour should end where the bonus starts, and the pink should run to the end of the string, with the font and size spans present there too. Without a bonus, there should be exactly three styled ranges, and the last one should be grey and reach the end of the text.

@@ -126,16 +126,16 @@
         val four = if (hasBonus) resourceProvider.getString(R.string.roaming_available_countries_count_bonus_part) else ""
         val firstEnd = first.length
         val secondEnd = firstEnd + second.length
-        // four's length is folded into the third range, so the optional bonus text takes the same
-        // grey styling as the third part. For example, parts of length 10, 12, 8 and 6 give ranges
-        // 0–10, 10–22 and 22–36 over a 36-character string. When there is no bonus, four is empty
-        // and adds nothing.
-        val thirdEnd = secondEnd + third.length + four.length
+        // The optional bonus text has a range of its own, so it can be coloured apart from the
+        // third part. For example, parts of length 10, 12, 8 and 6 give ranges 0–10, 10–22, 22–30
+        // and 30–36 over a 36-character string. When there is no bonus, four is empty and
+        // fourEnd equals thirdEnd.
+        val thirdEnd = secondEnd + third.length
+        val fourEnd = thirdEnd + four.length
 
-
-        // Each range gets the same font and 14-size spans. Only the middle range, which holds the
-        // country count, is coloured pink, while both outer ranges are grey.
-        return newSpanSet()
+        // Each range gets the same font and 14-size spans. The country count and the bonus are
+        // coloured pink, while the first and third ranges are grey.
+        val spans = newSpanSet()
                 .add(TypefaceSpan(resourceProvider.getFont(FONT)))
                 .from(0)
                 .to(firstEnd)
@@ -163,6 +163,23 @@
                 .and(AbsoluteSizeSpan(resourceProvider.getPxSize(R.dimen.text_size_14)))
                 .from(secondEnd)
                 .to(thirdEnd)
-                .applyTo(first + second + third + four)
+
+        val text = first + second + third + four
+        // The bonus spans are added only when there is a bonus, so no span covers an empty range.
+        return if (hasBonus) {
+            spans
+                    .and(TypefaceSpan(resourceProvider.getFont(FONT)))
+                    .from(thirdEnd)
+                    .to(fourEnd)
+                    .and(ForegroundColorSpan(resourceProvider.getColor(R.color.dark_hot_pink)))
+                    .from(thirdEnd)
+                    .to(fourEnd)
+                    .and(AbsoluteSizeSpan(resourceProvider.getPxSize(R.dimen.text_size_14)))
+                    .from(thirdEnd)
+                    .to(fourEnd)
+                    .applyTo(text)
+        } else {
+            spans.applyTo(text)
+        }
     }
 }
